In `CommonTitleBar`, the rule that turns a show flag into `VISIBLE` or `GONE` is written out separately in `retrieveAttributes` and in every visibility setter. The fallback from a blank or missing side text to its default string resource is likewise spelled out once for the left and once for the right. A change to either rule has to be repeated by hand, and a missed copy would make XML and code, or left and right, behave differently. Please have each rule stated once. Public setters, chaining, attribute defaults and displayed results must stay exactly as they are.

The title bar has two ways to control whether a child view is shown. `retrieveAttributes` reads a boolean from the styled attributes and applies it, and the public setters such as `setLeftTextVisible` take a boolean from the caller and apply it. Both ways contain the same expression, `if (...) VISIBLE else GONE`, assigned to the `visibility` of some child. That expression occurs five times in the attribute code and five more times in the setters.

The cause is that the attribute code never uses the setters. For the bottom line it reads index 5 into `lineShow` and assigns `titleLine.visibility` itself, while `setBottomLineVisible` does the same assignment from its `show` parameter. The left image, left text, right image and right text follow the same pattern. So every pairing of a flag with a view exists twice, and the meaning of the flag exists ten times.

The side texts have a smaller version of the problem. The left text comes from index 8 and falls back to `R.string.def_back_left_con` when `isNullOrBlank()` is true. The right text comes from index 9 and falls back to `R.string.def_back_right_con` under the same condition. Only the index, the resource and the target view differ, yet the whole branch is repeated, and the comment on the right side has to say that it follows the same fallback.

None of this gives a wrong result today, because all the copies agree. The risk lies in the next change. If someone decided that a hidden view should keep its space and switched to `INVISIBLE`, they would have to find all ten assignments. Missing one in `retrieveAttributes` would mean that a bar configured in XML lays out differently from a bar configured in code, which is easy to overlook in review.

I will put the visibility rule in one private function, `showOrHide`, which takes the view and the flag, sets `visibility` and returns the bar. Returning the bar matters because the five setters promise a `CommonTitleBar` for chaining. With that return value, each setter becomes a single expression that only names its own view. The attribute code then calls the public setters, so the pairing of flag and view is also stated once.

An extension function on `View` would work too, but I prefer the plain parameter. The bar is itself a view, so inside an extension declared in this class an unqualified `visibility` could be misread as the visibility of the bar. Writing `view.visibility` leaves no doubt. A ready-made extension from an Android support library would also set the flag, but it would bring in a new import for one line of logic and would not return the bar, so each setter would still need its own `return this`.

For the texts I will add a second private function, `textOrDefault`, which takes the nullable string and the resource id and returns a non-null string. It keeps the `isNullOrBlank()` test and calls `resources.getString` only when the fallback is needed, as the present branches do. The assignment to `tvLeft.text` or `tvRight.text` stays in `retrieveAttributes`, so the function only chooses a string and does not need to know about sides. I do not want a single function that configures a whole side, because it would need two views, several indices and different defaults, and its calls would be harder to read than the code it replaces.

The defaults need care, because they are not uniform. The left image is shown by default, since index 3 is read with `true`, while indices 4, 5, 6 and 7 are read with `false`. I keep each literal at its own call instead of giving anything a default parameter. The numeric positions also stay where they are, because they have to match the order in which the styleable is declared.

Two inputs show that the results hold. Suppose the XML omits the attribute at index 5. At present `lineShow` is false and `titleLine` becomes `GONE`; afterwards `setBottomLineVisible(false)` passes false to `showOrHide`, which sets `GONE` on the same view. If the attribute is true, both versions give `VISIBLE`. A caller of `setRightImgVisible(true)` likewise gets a visible `imgRight` and the same bar back.

For the texts, suppose index 8 holds a single space. The present branch treats it as blank and shows the string behind `def_back_left_con`, and `textOrDefault` returns the same string. With " Back " the text is not blank, so both versions show it untrimmed, including its outer spaces. A missing attribute gives null and ends in the fallback in both versions. The drawable branch for `backImg` keeps its direct `setImageDrawable` call, because it must only replace the picture and leave the visibility chosen from index 3 alone.

Nothing outside the class has to change. View binding classes look the bar up as a `CommonTitleBar`, and the type and its public signatures are unaffected. A setter written with an expression body compiles to the same method signature as before, so calls from Java also keep working. The two new functions are private and therefore add nothing that other code could start to depend on. The comments on the fallbacks remain true, so they stay next to the assignments that they explain.

A test should pin down the agreement between XML and code. It can inflate a bar without attributes and check that the left image is visible while the right image, both side texts and the bottom line are `GONE`. It should then call each of the five setters with true and with false, check the one view concerned, and check that the returned object is the same bar. For the texts, a missing, a blank and an ordinary value on each side are enough, and the left and right defaults should be compared with their own resources so that a swapped id is caught.

@@ -61,6 +61,24 @@
         titleLine = view.findViewById(R.id.title_line)
     }
 
+    /**
+     * Shows or hides one child view and returns the bar, so the visibility setters can be chained.
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space.
+     */
+    private fun showOrHide(view: View, show: Boolean): CommonTitleBar {
+        view.visibility = if (show) VISIBLE else GONE
+        return this
+    }
+
+    /**
+     * Returns the given text, or the string resource defaultRes when the text is null or blank.
+     */
+    private fun textOrDefault(text: String?, defaultRes: Int): String {
+        if (text.isNullOrBlank())
+            return resources.getString(defaultRes)
+        return text
+    }
+
     @SuppressLint("CustomViewStyleable")
     private fun retrieveAttributes(attrs: AttributeSet) {
         // Attributes are read by numeric position in the CustomTopTitleBar styleable array, not
@@ -73,8 +91,7 @@
         bgRll.setBackgroundColor(bgColor)
 
         //set bottom line visibility.
-        val lineShow = a.getBoolean(5, false)
-        titleLine.visibility = if (lineShow) VISIBLE else GONE
+        setBottomLineVisible(a.getBoolean(5, false))
 
         // set center text
         val centerTitle = a.getString(10)
@@ -82,11 +99,9 @@
         if (centerTitle != null)
             tvCenter.text = centerTitle
         // set left img show
-        val leftImgShow = a.getBoolean(3, true)
-        imgLeft.visibility = if (leftImgShow) VISIBLE else GONE
+        setLeftImgVisible(a.getBoolean(3, true))
         // set left text show
-        val leftTxtShow = a.getBoolean(6, false)
-        tvLeft.visibility = if (leftTxtShow) VISIBLE else GONE
+        setLeftTextVisible(a.getBoolean(6, false))
 
         // set left img res.
         val backImg = a.getDrawable(1)
@@ -95,19 +110,13 @@
             imgLeft.setImageDrawable(backImg)
 
         // set left text
-        val backText = a.getString(8)
         // When the left text is blank or missing, it falls back to a string resource, so XML alone
         // never leaves it empty.
-        if (backText.isNullOrBlank())
-            tvLeft.text = resources.getString(R.string.def_back_left_con)
-        else
-            tvLeft.text = backText
+        tvLeft.text = textOrDefault(a.getString(8), R.string.def_back_left_con)
         // set right img show.
-        val rightShow = a.getBoolean(4, false)
-        imgRight.visibility = if (rightShow) VISIBLE else GONE
+        setRightImgVisible(a.getBoolean(4, false))
         // set right text show
-        val rightTxtShow = a.getBoolean(7, false)
-        tvRight.visibility = if (rightTxtShow) VISIBLE else GONE
+        setRightTextVisible(a.getBoolean(7, false))
 
         // set right img res.
         val rightImg = a.getDrawable(2)
@@ -115,12 +124,8 @@
             imgRight.setImageDrawable(rightImg)
 
         // set right text
-        val rightText = a.getString(9)
         // The right text follows the same fallback, using its own string resource.
-        if (rightText.isNullOrBlank())
-            tvRight.text = resources.getString(R.string.def_back_right_con)
-        else
-            tvRight.text = rightText
+        tvRight.text = textOrDefault(a.getString(9), R.string.def_back_right_con)
 
         // This releases the TypedArray, so nothing may read from a after this line.
         a.recycle()
@@ -141,33 +146,18 @@
     }
 
     // about show
-    fun setLeftTextVisible(show: Boolean): CommonTitleBar {
-        tvLeft.visibility = if (show) VISIBLE else GONE
-        return this
-    }
-
-    fun setLeftImgVisible(show: Boolean): CommonTitleBar {
-        imgLeft.visibility = if (show) VISIBLE else GONE
-        return this
-    }
-
-    fun setRightTextVisible(show: Boolean): CommonTitleBar {
-        tvRight.visibility = if (show) VISIBLE else GONE
-        return this
-    }
-
-    fun setRightImgVisible(show: Boolean): CommonTitleBar {
-        imgRight.visibility = if (show) VISIBLE else GONE
-        return this
-    }
+    fun setLeftTextVisible(show: Boolean): CommonTitleBar = showOrHide(tvLeft, show)
+
+    fun setLeftImgVisible(show: Boolean): CommonTitleBar = showOrHide(imgLeft, show)
+
+    fun setRightTextVisible(show: Boolean): CommonTitleBar = showOrHide(tvRight, show)
+
+    fun setRightImgVisible(show: Boolean): CommonTitleBar = showOrHide(imgRight, show)
 
     /**
      * 底部横线
      */
-    fun setBottomLineVisible(show: Boolean): CommonTitleBar {
-        titleLine.visibility = if (show) VISIBLE else GONE
-        return this
-    }
+    fun setBottomLineVisible(show: Boolean): CommonTitleBar = showOrHide(titleLine, show)
 
     // about color
     fun setLeftTextColor(color: Int): CommonTitleBar {
